The service tests spell out the same wait conditions again and again as inline anonymous Callables. There is one for a list reaching a row count, one for a section being hidden, and one for the two together. Opening the 发送服务 screen from a patient's detail is also written out twice. This makes the tests long, and the intent of each wait is buried in boilerplate. It also invites small drift between copies. I want each wait and the send screen's opening to read as one short line built from shared pieces. Every check must stay exactly as strict as it is today.

The class already has one small condition factory, `blinking(trumpet, on)`, which turns the message icon's animation state into a `Callable<Boolean>` for `waitUntil`. The other waits in the class do not use this approach. Three times a test builds an anonymous `Callable<Boolean>` inline. `agreeAndRefuseServiceApplications` does it twice: once for `waiting.getCount() == 1 && patients.getCount() == count + 1`, and once for `section.getVisibility() == View.GONE && patients.getCount() == count + 1`. `giveAServicePeriodOnceThePatientIsFree` does it once for `section.getVisibility() == View.GONE` alone. Each of these takes five lines of ceremony to express one comparison or a conjunction of two.

The conditions are built from only two primitive facts: a list holds exactly n rows, and a view is hidden with GONE. I can give each fact its own factory next to `blinking`: `hasRows(list, n)` and `gone(view)`. A third factory, `both(first, second)`, combines two conditions. With those, each wait becomes one line that reads like its description, for example `waitUntil("杨丽 to be agreed", both(hasRows(waiting, 1), hasRows(patients, count + 1)))`.

I also considered one special factory per call site, such as a "section gone and contacts at n" condition. That would only move the duplication into the helpers, because "contacts at count + 1" appears in both waits of the first test. Composing small predicates matches what `blinking` already does and keeps the helpers reusable. A varargs `all(...)` would be more general, but a generic varargs parameter of `Callable<Boolean>` draws an unchecked warning. No wait here needs more than two parts, so a two-argument `both` is enough.

The semantics must not move. The original conjunctions use `&&`, so the second count is not read while the first fails. `both` calls `first.call()` and then `second.call()` joined by `&&`, which keeps the same short-circuit and the same order. Since `Callable.call` is declared to throw `Exception`, `both` declares `throws Exception` on its `call` so it can invoke its parts directly. `waitUntil` already accepts a `Callable`, so it already copes with that signature. `hasRows` compares with `==` just like the inline code, and `gone` compares against `View.GONE` exactly, so INVISIBLE still does not count as hidden.

Take an example. With five patients in the contacts list before the answer, `count` is 5. The old first wait holds once `waiting.getCount()` is 1 and `patients.getCount()` is 6. The new one evaluates `hasRows(waiting, 1)` and then `hasRows(patients, 6)`, which is true in exactly the same state. While the waiting list still shows 2 rows, both forms return false without consulting the contacts list. For the refusal wait in the third test, a section at VISIBLE gives false under both forms, and one at GONE gives true.

The second duplication is opening the send screen. The private `send(detail, period)` helper clicks `R.id.ll_send_service` and then calls `next(ServiceSendActivity.class)`. `serviceSendShowsTheServersAnswers` repeats those two lines by hand, because it needs the screen before any period is picked, to check the local "请选择赠送时长" refusal. Pulling the two lines into `openSend(detail)` lets both places share them. `send` keeps its signature and behaviour: it opens the screen, picks the period row, submits, and returns without waiting, as its comment says.

`openSend` declares `throws Exception` like `send`, since `next` is probably declared that way in `AppTestBase`. `send` already propagates it, and the test methods all declare `throws Exception`. The variables captured by the new factories (`waiting`, `patients`, `section`, `count`) are already `final` in the tests. They no longer need to be, since they are passed as arguments rather than captured. Leaving the modifiers alone keeps the change to what is needed and hurts nothing.

The comments around the waits stay true. The first test still says that both lists update asynchronously and that the condition requires the waiting list to shrink and the contacts list to grow together; `both(...)` expresses exactly that. The note that the reload must keep the agreed one, leaving `count + 1`, still describes `hasRows(patients, count + 1)`. The third test's comment about the waiting section hiding once no application is left still matches `gone(section)`. Nothing outside this class calls these private helpers, and no public names change.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays where it is, and every wait checks the same state as before. The wait descriptions passed to `waitUntil` are unchanged, so a timeout would report the same message. The new helpers carry short Javadoc in the style of `blinking`, saying what must hold for them to return true.

To see that the refactor is sound, the existing tests serve as the check. `agreeAndRefuseServiceApplications` exercises `both` with two `hasRows`, and also `both` with `gone` and `hasRows`. `giveAServicePeriodOnceThePatientIsFree` exercises `gone` alone and `openSend` through `send`. `serviceSendShowsTheServersAnswers` exercises `openSend` directly. If any factory compared wrongly, the waits would time out or pass early in these same scenarios. Any later test that waits on list sizes or hidden sections can now reuse the factories instead of writing another anonymous class.

@@ -59,11 +59,7 @@
 		row(waiting, "杨丽").findViewById(R.id.tv_usubmit).performClick();
 		// Both lists update asynchronously, so the condition requires the waiting list to shrink
 		// and the contacts list to grow together.
-		waitUntil("杨丽 to be agreed", new Callable<Boolean>() {
-			public Boolean call() {
-				return waiting.getCount() == 1 && patients.getCount() == count + 1;
-			}
-		});
+		waitUntil("杨丽 to be agreed", both(hasRows(waiting, 1), hasRows(patients, count + 1)));
 		assertNotNull(row((ListView) box.findViewById(R.id.lv_agreeUser), "杨丽"));
 		assertEquals("服务中", text(row(patients, "杨丽"), R.id.tv_buy));
 		// With, for example, 5 patients before the answer, the label must read (6人).
@@ -78,11 +74,7 @@
 		final View section = box.findViewById(R.id.ll_waitUser);
 		// Still count + 1: the refused applicant must not join, and the reload must keep the
 		// agreed one.
-		waitUntil("the box and the contacts list", new Callable<Boolean>() {
-			public Boolean call() {
-				return section.getVisibility() == View.GONE && patients.getCount() == count + 1;
-			}
-		});
+		waitUntil("the box and the contacts list", both(gone(section), hasRows(patients, count + 1)));
 		assertNotNull(row((ListView) box.findViewById(R.id.lv_refuseUser), "刘芳"));
 	}
 
@@ -129,11 +121,7 @@
 		row(waiting, "陈强").findViewById(R.id.tv_refuse).performClick();
 		final View section = box.findViewById(R.id.ll_waitUser);
 		// The waiting section hides once no application is left for that doctor.
-		waitUntil("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return section.getVisibility() == View.GONE;
-			}
-		});
+		waitUntil("the refusal", gone(section));
 
 		// Back as the first doctor, the patient is now free, so the six-month gift succeeds.
 		logIn();
@@ -154,8 +142,7 @@
 	public void serviceSendShowsTheServersAnswers() throws Exception {
 		logIn();
 		DetailInfoActivity detail = detail(contacts(), "张伟");
-		detail.findViewById(R.id.ll_send_service).performClick();
-		ServiceSendActivity send = next(ServiceSendActivity.class);
+		ServiceSendActivity send = openSend(detail);
 		send.findViewById(R.id.tv_submit).performClick();
 		// Submitting with no period chosen is refused locally and the screen stays open.
 		waitForToast("请选择赠送时长");
@@ -174,8 +161,7 @@
 
 	/** Opens the detail's 发送服务, picks the period's row and submits. */
 	private static ServiceSendActivity send(DetailInfoActivity detail, int period) throws Exception {
-		detail.findViewById(R.id.ll_send_service).performClick();
-		ServiceSendActivity send = next(ServiceSendActivity.class);
+		ServiceSendActivity send = openSend(detail);
 		send.findViewById(period).performClick();
 		send.findViewById(R.id.tv_submit).performClick();
 		// Returns without waiting for the server's answer; callers wait on the toast themselves.
@@ -193,4 +179,37 @@
 			}
 		};
 	}
+
+	/** Opens the detail's 发送服务 screen without picking a period. */
+	private static ServiceSendActivity openSend(DetailInfoActivity detail) throws Exception {
+		detail.findViewById(R.id.ll_send_service).performClick();
+		return next(ServiceSendActivity.class);
+	}
+
+	/** True when the list holds exactly rows rows. */
+	private static Callable<Boolean> hasRows(final ListView list, final int rows) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows;
+			}
+		};
+	}
+
+	/** True once the view is hidden with View.GONE. */
+	private static Callable<Boolean> gone(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.GONE;
+			}
+		};
+	}
+
+	/** True when both conditions hold; the second is not asked while the first fails. */
+	private static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return first.call() && second.call();
+			}
+		};
+	}
 }
